When a courier marks a delivery as on its way, or as collected or delivered, and the app has no usable location, nothing happens: no request goes out and no message appears. The courier cannot tell a tap that was dropped from one that worked, and may drive on believing the status is updated.

Show a short message in that case. It should say which action was not sent, and whether the location is missing altogether or there is one that cannot be used. Updates with a good location should behave exactly as they do now.

Both markBrareRia and markCollected begin their coroutine in the same way: they read currentLatLng() and, if LocationUtils.isValidLatLng rejects the result, they leave through return@launch. That happens before the indicator is shown and before the repository is asked for anything. The comments at both places state it openly: nothing is sent and nothing is shown. So the cause is not a lost error but a guard that was never given a voice.

Refusing to send is right, since the request takes the position as an argument and a status without one is of no use to it. The silence is the weak part. For the person holding the phone, a dropped tap looks the same as one that needed no confirmation. The on-my-way and collected updates are also a pair, so a first step that vanishes can leave the second one puzzling. I want to keep the guard and add the explanation.

There are two different ways to fail, and they call for different advice. currentLatLng() returns null when the session holds no location, which probably means location is switched off or no fix has arrived yet. It can also return a LatLng that isValidLatLng turns down. In the first case the useful hint is to turn on location; in the second the courier probably only has to wait for a better fix. One generic text such as "Something went wrong" would hide that, so the message should branch on whether the value is null.

The message should also name the action. The route screen starts markCollected itself when it handles an ActionCompleted event, so the toast may come up without a tap right before it. Putting "On my way", "Collected" or "Delivered" in the text makes it clear what has to be repeated. These words come from the doc comments on the two methods; whether the buttons use the same wording still has to be checked.

I put the check and the message in one private helper, latLngFor, next to currentLatLng. It takes the action's label and returns either a position that can be sent or null after showing the toast. Writing the toast into each guard would work too, but then the two reasons and the wording would exist twice and could drift apart. I leave currentLatLng alone, because it is a plain read and should not start producing messages. Posting a new kind of DeliveryUiEvent is another route, but that type is defined elsewhere and every screen would have to learn to handle it, while showError is already how these two methods report trouble.

Inside the helper I test ll != null before calling isValidLatLng. That makes the result independent of how the validator treats null, and it guarantees that a null return always comes with a message. The callers then become latLngFor(...) ?: return@launch, which leaves ll non-null, so the ll!! in the two repository calls is no longer needed and becomes plain ll. Nothing about the arguments changes: the same leg flag, the same id and the same position go out.

Take a courier with no session location who calls markBrareRia(true). Today currentLatLng() gives null, the guard returns, and the screen shows nothing at all. With the new lines the helper finds null and the courier reads: "On my way" was not sent: no location yet. Please turn on location and try again. The quotation marks around the action are part of the toast. There is still no indicator and no request.

Now take markCollected(false) with a position that isValidLatLng refuses. At present it ends just as quietly. Afterwards the toast reads: "Delivered" was not sent: your location is not usable. Please try again in a moment. With a position the validator accepts and a delivery whose id is 41, the helper returns that position, the 40 second indicator appears and markPickedUp receives false, "41" and the position, exactly as before.

The latch needs some care. markBrareRia clears awaitingConfirm before it launches, and I leave that line where it is, so an on-my-way update refused for lack of a location still leaves the latch off. markCollected does not touch the latch before its location check, so a refused collected update keeps whatever was armed and a later retry can still use it. No ActionCompleted event is posted on refusal either, so screens waiting for that event do not move on by mistake. I keep the texts short because newer Android versions may cut long toasts off.

The comments that promise silence become false, so they have to change, and the file header and both method docs should mention the toast. A test should pin down three things for each method: a null location gives the first text and no repository call, a rejected location gives the second text and no repository call, and an accepted one reaches the repository unchanged with no location toast. It should also check that markCollected says "Collected" for true and "Delivered" for false.

@@ -3,7 +3,9 @@
  * whose outcomes come back as DeliveryUiEvent values on events or as toasts. Arrival, status-undo
  * and reload requests go through CourierApiClient with Task callbacks that read the JSON reply
  * from tag, while the on-my-way and collected updates run in viewModelScope through
- * DeliveryRepository and branch on ApiResult. All of them share the delivery field.
+ * DeliveryRepository and branch on ApiResult. Those two also need a usable location from the
+ * session; without one they send nothing and show a toast that names the action and the reason.
+ * All of the requests share the delivery field.
  * refreshDelivery rebuilds the tags after replacing it, but route and setRouteDelivery swap it
  * without doing so, so tagItemsState keeps the old tags until rebuildTags is called. The on-my-way
  * update arms a private latch that the next successful collected update reads and clears, so the
@@ -233,25 +235,23 @@
     /**
      * "On my way" → posts the on-my-way status for the pickup ([n] true) or the delivery leg,
      * sets that leg's stop number to 0 (arming the awaiting-confirm latch when it was not 0)
-     * and emits [DeliveryUiEvent.ActionCompleted].
+     * and emits [DeliveryUiEvent.ActionCompleted]. With no usable location nothing is sent and
+     * a toast says why.
      */
     fun markBrareRia(n: Boolean) {
         // Cleared before anything else, so a skipped or failed update leaves no latch from an
         // earlier call.
         awaitingConfirm = false
         viewModelScope.launch {
-            val ll = currentLatLng()
-            // With no usable location the coroutine returns quietly: no indicator, no request and
-            // no toast.
-            if (!LocationUtils.isValidLatLng(ll)) {
-                return@launch
-            }
+            // With no usable location latLngFor has already shown the reason, and the coroutine
+            // ends here: no indicator and no request.
+            val ll = latLngFor("On my way") ?: return@launch
             var id = ""
             DialogHelper.showIndicatorForSeconds("", 40)
             // With a null delivery the request is still sent, with an empty id.
             delivery?.let { id = it.id.toString() }
             // A null repository leaves r null, which ends in the generic toast below.
-            val r = repository?.markBrareRia(n, id, ll!!)
+            val r = repository?.markBrareRia(n, id, ll)
             DialogHelper.hideIndicator()
             if (r != null) {
                 when (r) {
@@ -301,21 +301,19 @@
     /**
      * "Collected" / "Delivered" → posts the picked-up status for the pickup ([n] true) or the
      * delivery leg; when the awaiting-confirm latch is set, that leg's stop number becomes -2.
+     * With no usable location nothing is sent and a toast says why.
      */
     fun markCollected(n: Boolean) {
         viewModelScope.launch {
-            // Same location guard as markBrareRia: with no usable location nothing is sent and
-            // nothing is shown.
-            val ll = currentLatLng()
-            if (!LocationUtils.isValidLatLng(ll)) {
-                return@launch
-            }
+            // Same location guard as markBrareRia; the latch is left as it is, so a retry can
+            // still use it.
+            val ll = latLngFor(if (n) "Collected" else "Delivered") ?: return@launch
             var id = ""
             DialogHelper.showIndicatorForSeconds("", 40)
             delivery?.let {
                 id = it.id.toString()
             }
-            val r = repository?.markPickedUp(n, id, ll!!)
+            val r = repository?.markPickedUp(n, id, ll)
             DialogHelper.hideIndicator()
             if (r != null) {
                 when (r) {
@@ -367,6 +365,25 @@
         if (location != null) {
             return LatLng(location.latitude, location.longitude)
         }
+        return null
+    }
+
+    /**
+     * Returns the last known location when it can be sent with a status update. Otherwise shows
+     * a toast saying that [action] was not sent and why, and returns null.
+     */
+    private fun latLngFor(action: String): LatLng? {
+        val ll = currentLatLng()
+        if (ll != null && LocationUtils.isValidLatLng(ll)) {
+            return ll
+        }
+        // A missing location and an unusable one need different advice.
+        val reason = if (ll == null) {
+            "no location yet. Please turn on location and try again."
+        } else {
+            "your location is not usable. Please try again in a moment."
+        }
+        showError("\"$action\" was not sent: $reason")
         return null
     }
 
